The home view model gives no sign of what happens to a refresh. When judgeUser returns true, the call returns silently. When it goes through, nothing tells whether a request can start at once, has to wait because nobody observes the section yet, or is being withheld because isFresh is false. An empty or stale home section is therefore hard to trace. Every refresh call of all five sections should leave a log line naming the section, the outcome and the parameter names, but never the parameter values. Requests and delivered results must stay as they are.

Each fresh… method has the same shape: it asks judgeUser about the map, returns if the answer is true, and otherwise assigns a new FreshBean to the section's trigger. Neither path leaves a trace. From the outside, a refresh that was turned away looks exactly like one whose request is slow or failed, and the screen simply shows what it had before.

A second distinction is also hidden. The comment in freshHomeBase says that the trigger retains the FreshBean, so an observer that attaches to homeBase() later still starts the request. A refresh that passes judgeUser has therefore not necessarily caused a request. It may be parked in the trigger until somebody observes the section. With isFresh false, no new request is wanted at all, and that looks the same to someone reading a device log.

HomeChoicenessFrag holds this view model as a nullable NewHomeViewModel property. The fragment probably calls several fresh… methods close together and observes the accessors somewhere nearby. In that arrangement an ordering mistake is easy to make and hard to see, so each line has to name its section and say whether the section is being observed at that moment.

The fresh… methods are the right place for the logging, because they are the only point where both outcomes of judgeUser are known. A line written where the request is built would never appear for a skipped call, and the skipped call is the hardest case to diagnose. The posting side can still report whether the request starts at once: hasActiveObservers on the trigger is true only while the switchMap result is itself actively observed, because that result subscribes to its source only while it is active.

This has one limit that I accept. If a refresh is posted while nobody observes the section, the line says that the request waits, and no further line appears when an observer finally arrives. The waiting line names the accessor that has to be observed, which points the reader at the missing step. Covering the later moment as well would mean logging inside all five request chains, which is more noise than this problem needs.

The five methods differ only in their section and trigger, so the message building goes into two private helpers, logSkippedRefresh and logPostedRefresh. Writing the strings out in every method would let the wording drift, and a log that is searched by text is only useful if the wording is uniform. The section names are constants that equal the accessor names, such as homeWomenFavorites, so a log line leads straight to the code.

The parameter map needs care. It is passed to judgeUser, so it probably carries something about the user, and its values have no place in a device log. I print only the keys. They are enough to spot a missing or misspelled parameter, which is the mistake a reader of these lines would look for. Sorting them means that two calls with the same parameters give the same text, whatever order the HashMap iterates in.

Take freshWomenFavorites with the map page to 1 and type to 2, isFresh true, judgeUser returning false, an active observer and no earlier refresh. Today the trigger is assigned and nothing is logged. Afterwards the same assignment happens, preceded by the debug line "homeWomenFavorites: refresh posted, starting a request, first trigger value, isFresh=true, params=[page, type]". If nobody observes the section, the outcome part reads "request waits until homeWomenFavorites() is observed" instead.

Now take the same call with judgeUser returning true. Today it returns without a word. Afterwards it still returns before touching the trigger, but first writes "homeWomenFavorites: refresh skipped by judgeUser, nothing posted before, isFresh=true, params=[page, type]". If a value had been posted earlier, the middle part reads "earlier trigger value kept". That separates a section that was never asked for from one that is showing older data.

The posting line has to be written before the assignment. Setting the value on an observed trigger runs the request code synchronously, so a later line would appear after anything the request itself logs. The check for an earlier value would also always find the FreshBean just assigned. The price is that a call from a background thread logs the posting and then fails on the assignment, which already requires the main thread. That order is still helpful, because the last line before the exception names the section.

I use two levels. A skipped refresh goes out at info, because it explains why a section does not change and should survive a filter that hides debug output. A posted refresh is routine and goes out at debug. I do not use warning for the skip, since the lines at hand do not say that judgeUser returning true is an error; it may well be an ordinary state.

Behaviour must not shift along the way. The helpers only read trigger.value, hasActiveObservers and the map's keys, and they take the trigger as a plain LiveData so that they cannot assign to it. judgeUser is still called exactly once per refresh, before anything is logged, and the same map instance still goes into the FreshBean. An empty map is harmless and prints as params=[].

The file needs one new import, android.util.Log. In local JVM tests the platform's Log methods throw unless they are stubbed or the build returns default values. Whether such tests exist for this class, and how they are configured, still has to be checked. The comment at the top of the file also gets a short description of the logging, including the rule about values, so that nobody later adds the whole map to a message.

A test should pin down four posted outcomes: isFresh true and false, each with and without an active observer. It should also cover a skip before any posted value and a skip after one, checking that the trigger's value is untouched in both. One more check should use a map with a distinctive value and assert that the key appears in the message while the value does not. Running the skip case once per section would catch a section constant paired with the wrong trigger, which is the likeliest slip among five nearly identical methods.

@@ -5,9 +5,14 @@
  * the trigger and the matching accessor exposes the result. The two can be called in either order
  * because the trigger keeps its last value. Refresh calls are skipped whenever judgeUser returns
  * true for the parameter map.
+ *
+ * Every fresh… call writes one log line that names the section and says whether the refresh was
+ * skipped, can start a request at once or has to wait for an observer. Only the names of the
+ * request parameters are logged, never their values.
  */
 package com.dradarix.couponeleven.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -51,8 +56,12 @@
         // When judgeUser returns true the trigger is left untouched, so no request is made and
         // observers receive nothing new.
         if(judgeUser(map)){
-            return
-        }
+            logSkippedRefresh(SECTION_HOME_BASE, homeBaseresh, map, isFresh)
+            return
+        }
+        // Logged before the assignment: setting value on an observed trigger runs the request code
+        // synchronously, and the log line also needs to see the previous trigger value.
+        logPostedRefresh(SECTION_HOME_BASE, homeBaseresh, map, isFresh)
         // Assigning value requires the main thread; the trigger retains this FreshBean, so an
         // observer attached to homeBase() later still starts the request.
         homeBaseresh.value = FreshBean(map, isFresh)
@@ -78,8 +87,10 @@
     }
     fun freshWomenFavorites(map: HashMap<String, String>, isFresh: Boolean) {
         if(judgeUser(map)){
-            return
-        }
+            logSkippedRefresh(SECTION_WOMEN_FAVORITES, homeWomenFavoritesFresh, map, isFresh)
+            return
+        }
+        logPostedRefresh(SECTION_WOMEN_FAVORITES, homeWomenFavoritesFresh, map, isFresh)
         homeWomenFavoritesFresh.value = FreshBean(map, isFresh)
     }
 
@@ -100,8 +111,10 @@
     }
     fun freshHighFavorites(map: HashMap<String, String>, isFresh: Boolean) {
         if(judgeUser(map)){
-            return
-        }
+            logSkippedRefresh(SECTION_HIGH_FAVORITES, homeHighFavoritesFresh, map, isFresh)
+            return
+        }
+        logPostedRefresh(SECTION_HIGH_FAVORITES, homeHighFavoritesFresh, map, isFresh)
         homeHighFavoritesFresh.value = FreshBean(map, isFresh)
     }
 
@@ -122,8 +135,10 @@
     }
     fun freshFavorites(map: HashMap<String, String>, isFresh: Boolean) {
         if(judgeUser(map)){
-            return
-        }
+            logSkippedRefresh(SECTION_FAVORITES, homeFavoritesFresh, map, isFresh)
+            return
+        }
+        logPostedRefresh(SECTION_FAVORITES, homeFavoritesFresh, map, isFresh)
         homeFavoritesFresh.value = FreshBean(map, isFresh)
     }
 
@@ -144,9 +159,77 @@
     }
     fun freshBroadcast(map: HashMap<String, String>, isFresh: Boolean) {
         if(judgeUser(map)){
-            return
-        }
+            logSkippedRefresh(SECTION_BROADCAST, homeBroadcastFresh, map, isFresh)
+            return
+        }
+        logPostedRefresh(SECTION_BROADCAST, homeBroadcastFresh, map, isFresh)
         homeBroadcastFresh.value = FreshBean(map, isFresh)
     }
 
+    /**
+     * Logs a refresh that judgeUser turned away. The trigger is only read: its value tells whether
+     * the section still rests on an earlier refresh call or never had one posted.
+     */
+    private fun logSkippedRefresh(
+        section: String,
+        trigger: LiveData<FreshBean>,
+        map: HashMap<String, String>,
+        isFresh: Boolean
+    ) {
+        val previous = if (trigger.value == null) {
+            "nothing posted before"
+        } else {
+            "earlier trigger value kept"
+        }
+        Log.i(
+            LOG_TAG,
+            "$section: refresh skipped by judgeUser, $previous, ${describeRefresh(map, isFresh)}"
+        )
+    }
+
+    /**
+     * Logs a refresh that is about to be posted; call it before the trigger is assigned. The
+     * trigger has an active observer only while the switchMap result built on it is actively
+     * observed, so hasActiveObservers tells whether the new value takes effect at once.
+     */
+    private fun logPostedRefresh(
+        section: String,
+        trigger: LiveData<FreshBean>,
+        map: HashMap<String, String>,
+        isFresh: Boolean
+    ) {
+        val observed = trigger.hasActiveObservers()
+        val outcome = when {
+            isFresh && observed -> "starting a request"
+            isFresh -> "request waits until $section() is observed"
+            observed -> "no request, any current one is detached"
+            else -> "no request, detach waits until $section() is observed"
+        }
+        val previous = if (trigger.value == null) {
+            "first trigger value"
+        } else {
+            "replaces earlier trigger value"
+        }
+        Log.d(
+            LOG_TAG,
+            "$section: refresh posted, $outcome, $previous, ${describeRefresh(map, isFresh)}"
+        )
+    }
+
+    // Keys only: the values may carry user data. Sorted so that equal requests log equal text.
+    private fun describeRefresh(map: HashMap<String, String>, isFresh: Boolean): String {
+        return "isFresh=$isFresh, params=${map.keys.sorted()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewHomeViewModel"
+
+        // Section names in the log equal the accessor that exposes the section.
+        private const val SECTION_HOME_BASE = "homeBase"
+        private const val SECTION_WOMEN_FAVORITES = "homeWomenFavorites"
+        private const val SECTION_HIGH_FAVORITES = "homeHighFavorites"
+        private const val SECTION_FAVORITES = "homeFavorites"
+        private const val SECTION_BROADCAST = "homeBroadcast"
+    }
+
 }
